The contract keeps its postcode as an int, so a value like 06100 comes back as 6100. Every display or form has to pad it again, and every caller holding text has to parse it. The contract should offer the postcode as text in both directions.

Today `zipcode` is a plain int with a getter and setter that pass the value through unchanged. The field comment admits the cost: leading zeros are lost, so 06100 is stored and returned as 6100, and display code has to pad it. The setter comment also says that callers holding a text postcode must parse it first. That means the padding and parsing logic is repeated wherever the contract meets a screen or a form. The obvious home for this conversion is next to the field.

I want to keep `getZipcode`/`setZipcode` exactly as they are. The loader fills the contract through `setZipcode`-style int setters from database rows, and it sends `getZipcode()` back into parameter arrays. Changing the field to a String would break those callers and would also change the serialized shape. Because there is no serialVersionUID, that would make earlier serialized copies unreadable. So I am adding a text view beside the int: a getter that pads to five digits and a setter that parses text.

For the getter I pad by hand rather than with `String.format`. Formatting under the default locale can localise digits. An int of 0 means unset, since the primitive starts at 0. A negative value has no sensible padded form. For both of these the getter returns null rather than "00000" or "00-12". Values of five or more digits come back unpadded. The setter trims its input. Null or blank text stores 0, matching the unset state. Anything non-numeric throws NumberFormatException from `Integer.parseInt`, so bad input is not silently swallowed.

For example, after `setZipcode(6100)`, `getZipcode()` still returns 6100, and the new text getter returns "06100". `setZipcodeText(" 06100 ")` stores 6100. `setZipcodeText("")` stores 0, and the text getter then returns null. Both comments that told callers to pad or parse themselves need updating. Tests should pin down the padding of short values and the null for 0 and negatives. They should also cover the round trip of "06100" and the exception for "abc".

@@ -37,7 +37,7 @@
 	private String address3 ;
 	/**
 	 * The zipcode is held as an int, so leading zeros are not kept: 06100 is stored and returned
-	 * as 6100, and display code has to pad it back.
+	 * by getZipcode as 6100. getZipcodeText gives the zero-padded form back for display.
 	 */
 	private int zipcode ;
 	private String citycode ;
@@ -257,12 +257,37 @@
 		this.tkhmkcmcode = tkhmkcmcode;
 	}
 	/**
-	 * Any int is accepted as is, including negative values, and callers holding a text postcode
-	 * must parse it first.
+	 * Any int is accepted as is, including negative values. Callers holding a text postcode can
+	 * pass it to setZipcodeText instead of parsing it themselves.
 	 */
 	public void setZipcode(int zipcode) {
 		this.zipcode = zipcode;
 	}
+	/**
+	 * Returns the zipcode padded with leading zeros to five digits, so 6100 reads as "06100".
+	 * An unset (0) or negative zipcode gives null.
+	 */
+	public String getZipcodeText() {
+		if (zipcode <= 0) {
+			return null;
+		}
+		String text = String.valueOf(zipcode);
+		while (text.length() < 5) {
+			text = "0" + text;
+		}
+		return text;
+	}
+	/**
+	 * Parses a text postcode such as "06100" into the int field. Null or blank text stores 0;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public void setZipcodeText(String zipcodeText) {
+		if (zipcodeText == null || zipcodeText.trim().length() == 0) {
+			this.zipcode = 0;
+		} else {
+			this.zipcode = Integer.parseInt(zipcodeText.trim());
+		}
+	}
 
 
 
